The label picker built on this loader always shows every distinct, non-excluded label. There is no way to narrow the list by name, so a screen that lists many labels can only hand the whole list to the user. I want callers to be able to set a text filter that keeps only labels whose name contains that text, ignoring case. Setting or clearing the filter should take effect on the already loaded labels without fetching the sources again, and later loads should keep honouring it. With no filter set, the results must stay exactly as they are today.

Today refreshCache walks the groups in cachedItems and builds a list of distinct entries, skipping any whose id appears in getWatchedBucketIds. It sorts that list with compareByName, which lower-cases both names, and stores it straight into cachedLabels. Both getItems and loadAsync read only cachedLabels, loadAsync through loadItems. The sorted list is the one and only view of the data, so anything that wants a subset has to copy and filter it outside the class. The loader already owns the idea of comparing names without regard to case, so the loader is the natural place for a name filter.

I want to keep two lists: the full sorted list and the view that callers see. I am adding a private sortedLabels field that refreshCache fills where it filled cachedLabels before. cachedLabels becomes the view, derived from sortedLabels and a private nameFilter held as an Optional<String>. A private applyFilter method derives that view. refreshCache calls it after sorting, and the new public setNameFilter calls it after storing the filter. That way, changing the filter never touches fetchSources and never recomputes duplicates or exclusions. It only makes one linear pass over the list that is already sorted.

The code suggests another route: apply the filter inside the existing loop in refreshCache, next to the exclusion check. That would work for loads, but each change to the filter would then need a full reload with another fetchSources call on the background scheduler. That is far too heavy for typing into a search box. Filtering getItems on every call would avoid the reload, but loadAsync would then return something different from getItems. Keeping the filtered view in cachedLabels means both paths return the same list, and loadItems and getItems need no change.

To keep the no-filter case unchanged, applyFilter assigns sortedLabels itself to cachedLabels when no filter is set. Callers then get the very same list object refreshCache built, just as they do now. With a filter set, it builds a new ArrayList of the matching entries. The order is still the compareByName order because the source is already sorted, so no second sort is needed.

setNameFilter takes a plain String. A null, empty or whitespace-only argument clears the filter. Otherwise the argument is trimmed and lower-cased once, and matchesFilter checks whether the lower-cased entry name contains it. I lower-case with the same no-argument toLowerCase that compareByName uses, so sorting and matching agree on case. Like compareByName, matchesFilter assumes getName is never null. compareByName would already fail on a null name, so this adds no new assumption.

Take the entries "Beach", "alps" and "Summer beach", with nothing excluded. Under the present lines, getItems returns alps, Beach, Summer beach, and nothing can narrow that. Under the new lines with no filter, it returns the same three in the same order, as the same list instance. After setNameFilter(" BEA "), the needle becomes "bea" and getItems returns Beach, Summer beach. setNameFilter("") or setNameFilter(null) then brings back all three without another load.

Ordering is an edge case. A caller may set the filter before the first load finishes. sortedLabels is then still empty, so applyFilter returns early and cachedLabels stays empty. getItems keeps returning a fresh empty list, as it does now. When refreshCache later runs on the background scheduler, it stores the sorted list and applies the filter already in place, so the first result is filtered. If fetchSources returns null, refreshCache still returns before touching anything. sortedLabels and the view both stay as they were, and the comment in refreshItems about keeping the previous list stays true.

On threading, setNameFilter probably runs on the UI thread while refreshCache runs on the background scheduler. Each write to cachedLabels swaps the whole reference to a fully built list, and no list is changed after it is published. So a reader sees either the old view or the new one, never a half-built list. The class gives no stronger guarantees than that today, and I am not adding locking for this.

The header comment describes what is cached for getItems, so it needs to mention the optional filter. I am also adding a short comment on getItems noting that it returns the filtered view. No existing signature changes. Callers that never set a filter keep calling getItems and loadAsync exactly as before, and they get the same results.

A test should check four things. With no filter, getItems returns the same sorted list as refreshCache produced. A mixed-case filter with surrounding spaces keeps only the containing names, still in compareByName order. Clearing the filter restores the full list without calling fetchSources again. A filter set before refreshCache runs is applied to the first load.

@@ -1,6 +1,8 @@
 /*
  * Loads label groups from a subclass and flattens them into one list of distinct label entries,
  * leaving out excluded ids. It sorts that list by name, ignoring case, and caches it for getItems.
+ * An optional name filter narrows the cached list to labels whose name contains the filter text,
+ * ignoring case, without reloading the sources.
  * loadAsync does this work on a background scheduler once subscribed.
  */
 package com.gallavio.client.source;
@@ -23,11 +25,22 @@
 public abstract class SortedItemsLoader {
 
     private Optional<List<LabelEntry>> cachedLabels = Optional.empty();
+    private Optional<List<LabelEntry>> sortedLabels = Optional.empty();
+    private Optional<String> nameFilter = Optional.empty();
     private Optional<Vector<LabelGroup>> cachedItems = Optional.empty();
     private final WatchFolderHandler excludedIds;
 
     public SortedItemsLoader(WatchFolderHandler excludedIds) {
         this.excludedIds = excludedIds;
+    }
+
+    public void setNameFilter(String filter) {
+        // A null or blank filter shows every label again.
+        if (filter == null || filter.trim().isEmpty())
+            nameFilter = Optional.empty();
+        else
+            nameFilter = Optional.of(filter.trim().toLowerCase());
+        applyFilter();
     }
 
     private void refreshItems() {
@@ -52,8 +65,14 @@
         return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
     }
 
+    private static boolean matchesFilter(LabelEntry entry, String needle) {
+        // The needle is already lower-cased, so only the name needs lower-casing here.
+        return entry.getName().toLowerCase().contains(needle);
+    }
+
     protected abstract Vector<LabelGroup> fetchSources();
 
+    // Returns the sorted labels, narrowed by the name filter when one is set.
     public List<LabelEntry> getItems() {
         if (cachedLabels.isPresent())
             return cachedLabels.get();
@@ -84,7 +103,26 @@
             }
         }
         Collections.sort(cache, (o1, o2) -> compareByName(o1, o2));
-        this.cachedLabels = Optional.of(cache);
+        this.sortedLabels = Optional.of(cache);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!this.sortedLabels.isPresent())
+            return;
+        if (!this.nameFilter.isPresent()) {
+            this.cachedLabels = this.sortedLabels;
+            return;
+        }
+        String needle = this.nameFilter.get();
+        List<LabelEntry> filtered = new ArrayList<>();
+        for (LabelEntry entry : this.sortedLabels.get()) {
+            // The source list is already sorted, so the filtered list keeps that order.
+            if (matchesFilter(entry, needle)) {
+                filtered.add(entry);
+            }
+        }
+        this.cachedLabels = Optional.of(filtered);
     }
 
     private static List identity(List list) {
